The equipment screen always opens on the full list, 全部. A caller that wants to send the user straight to the hot list, 热门, has no means of asking for it, so the user must switch tabs by hand every time. Let the code that starts this screen choose which of the two pages is in front. Also give it one ready way to build the start intent with the hid, game id, index string and page, because the extra keys are bare strings today. Existing callers that build the intent themselves must still land on the full list, and an unusable page value must do the same.

The pager setup assigns currentItem = 1 straight after the adapter is attached. The tabs list is "热门" followed by "全部", and fragments holds HotEquipmentShowFragment followed by AllEquipmentShowFragment, so position 1 is the full list. The literal is the only thing that decides the opening page, and nothing in the intent can influence it. The three arguments the activity reads are hid, gameId and indexstr, and none of them concerns the pages.

The default has to survive. Both AccountEquipInfoAdapter and RentDetailAccountEquipInfoFragment construct the intent directly from RentEquipmentCommonActivity::class.java, and neither can know about a new extra. An intent without the extra must therefore mean the full list. That rules out reading the page with activityIntArg, as gameId is read, because that call takes only a key here and its fallback is probably zero. Zero is the position of the hot list, so every existing caller would silently switch pages. I read the value with getIntExtra instead, where I can state the fallback explicitly as TAB_ALL.

The value also needs a range check. An intent can carry any integer, and only 0 and 1 name a page. I keep the value if it lies in tabs.indices and otherwise use TAB_ALL. Checking against tabs.indices rather than a written-out limit means the check follows the list if a page is ever added. I prefer the fallback to an exception, because a wrong opening page is a small nuisance and the user can still reach both pages, whereas a crash would lose the whole screen.

Two intents show the difference. If the extra holds 0, the present code ignores it and opens position 1, the full list. With the new property, 0 is inside 0..1, so currentItem becomes 0 and the hot list is in front. If the extra holds 5, the present code again opens position 1. The new code rejects 5 because it is outside 0..1 and falls back to TAB_ALL, which is also 1. An intent with no extra takes the same value through the default of getIntExtra, so the existing callers get what they get today.

I considered identifying the pages by a string or an enum instead of a position. The class already works by position: the comment on tabs says that tabs[i] labels fragments[i], and the pager takes an index. A name would need a mapping back to that index, which is a lot of machinery for two pages. Two public constants, TAB_HOT and TAB_ALL, give callers readable names and hand the pager a number it can use directly. The cost is that the constants now depend on the list order as well, so the comment on tabs has to say so.

A new extra alone would leave callers typing another bare key, and the existing ones are easy to get wrong: gameId has a capital letter while indexstr has none. A misspelt key would not fail to compile. I therefore add createIntent in a companion object. It takes the context, hid, gameId, indexStr and an initialTab that defaults to TAB_ALL. The keys become private constants used by both the delegates and createIntent, so the writing side and the reading side cannot drift apart.

The key strings themselves must not change, since the two existing callers probably put those exact strings into their intents. The constants hold "hid", "gameId" and "indexstr" exactly as the delegates have them now. Moving those callers over to createIntent is optional and can happen separately, because an intent built by hand is still read in the same way.

The new property is lazy, like tabs and fragments next to it. This matters because the activity's intent is not available while the class is being constructed, and the lazy block first runs when the pager is configured. The rest of the pager setup needs nothing new. The indicator is bound to the pager after the opening page is assigned, and that order stays. With position 0 the assignment probably does nothing, since a fresh pager already sits on its first page, and the indicator probably starts on its first title as well. That is worth confirming on a device, because this path is never taken today.

Tests should start the activity with several intents and look at the pager's currentItem. An intent built by hand without the extra must give 1, createIntent with its default must give 1, and createIntent with TAB_HOT must give 0. The values 5 and -1 must both give 1. One more case should check that the intent from createIntent carries the given values under "hid", "gameId" and "indexstr", because that pins the keys older callers rely on.

Two comments also need attention. The one above the assignment says that the screen opens on the second page, which will hold only by default, so it has to describe the caller's choice instead. The file header should mention the choice too, since it is the first place where someone who starts this screen will look.

@@ -3,6 +3,9 @@
  * indicator. The screen's intent arguments are handed to a shared view model before the pager and
  * tabs are built. The title bar's left button closes the screen, and its right button opens the
  * equipment search.
+ *
+ * The full list is in front when the screen opens, unless the intent asks for the hot list.
+ * createIntent builds an intent with all the arguments the screen reads.
  */
 package com.bz.zh.ui.detail
 
@@ -35,16 +38,25 @@
      * whatever setArgs stored.
      */
     val vm: RentEquipmentCommonVM by viewModels()
-    private val hid by activityStringArg("hid")
-    private val gameId by activityIntArg("gameId")
-    private val indexStr by activityStringArg("indexstr")
+    private val hid by activityStringArg(EXTRA_HID)
+    private val gameId by activityIntArg(EXTRA_GAME_ID)
+    private val indexStr by activityStringArg(EXTRA_INDEX_STR)
     /**
      * Position matters: tabs[i] labels fragments[i], so both lists must keep the same order and
-     * length.
+     * length. TAB_HOT and TAB_ALL name these positions and must follow the same order.
      */
     private val tabs by lazy { listOf("热门", "全部") }
     private val fragments by lazy {
         listOf<Fragment>(HotEquipmentShowFragment(), AllEquipmentShowFragment())
+    }
+    /**
+     * The page to open on. An intent without the extra, or with a position that has no page,
+     * means the full list.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            .takeIf { it in tabs.indices }
+            ?: TAB_ALL
     }
 
     override fun initEvent() {
@@ -82,8 +94,8 @@
             adapter = ViewPager2FragmentAdapter(
                 this@RentEquipmentCommonActivity, fragments
             )
-            // Opens on the second page, the full list, instead of the hot list.
-            currentItem = 1
+            // Opens on the page the caller asked for, which is the full list by default.
+            currentItem = initialTab
         }
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -121,4 +133,35 @@
         )
     }
 
+    companion object {
+        // Positions of the pages, in the order of tabs and fragments.
+        const val TAB_HOT = 0
+        const val TAB_ALL = 1
+
+        // Callers may also build the intent by hand, so these key strings must not change.
+        private const val EXTRA_HID = "hid"
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val EXTRA_INDEX_STR = "indexstr"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the intent that starts this screen. initialTab is TAB_HOT or TAB_ALL and selects
+         * the page that is in front when the screen opens.
+         */
+        fun createIntent(
+            context: Context,
+            hid: String,
+            gameId: Int,
+            indexStr: String,
+            initialTab: Int = TAB_ALL
+        ): Intent {
+            return Intent(context, RentEquipmentCommonActivity::class.java).apply {
+                putExtra(EXTRA_HID, hid)
+                putExtra(EXTRA_GAME_ID, gameId)
+                putExtra(EXTRA_INDEX_STR, indexStr)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
 }
